The view lookup these tests use walks the whole view tree and returns the first text view whose text matches, whether or not it is on screen. The industry picker has two levels, so the text being tapped may also sit in a view that is gone or invisible. A hidden copy can then take the tap and the test fails for the wrong reason. Tests need a lookup that skips anything not visible, including everything inside a hidden container. The picker test should use it, and the lookup's own behaviour should be covered by a test.

Today `find(Activity, String)` starts at the window's decor view and hands off to a private recursive `find(View, String)`. That method returns a view as soon as it is a `TextView` whose text `contentEquals` the wanted string. Otherwise it descends into each child of a `ViewGroup` in order. Visibility plays no part. A `TextView` set to `GONE`, or one inside an `INVISIBLE` group, is returned just as readily as one on screen, as long as it comes first in depth-first order.

The picker test feels this most. It waits until `texts(picker)` contains "酒店" and then taps `find(picker, "酒店")`. It then waits for "星级酒店" and taps `find(picker, "星级酒店")`. The picker has two levels: rings for industries, then sub-industries. The first level's labels could well stay in the hierarchy while hidden, and the second level's could exist before they are shown. If so, the lookup may return a view nobody can see. `tap` dispatches the touch straight to that view, so the picker never finishes and `waitFor(picker::isFinishing)` fails with nothing pointing at the real cause. The `texts` wait probably collects every text in the tree without regard to visibility, so it cannot catch this either. Also, if `find` returns null, `tap` throws a bare NullPointerException at its `dispatchTouchEvent` call instead of an assertion that names the missing label.

I want a second lookup that only considers what is shown. I will not change `find` itself. Many other test classes call `MainScreenTest.find` and pass the result to `performClick`, `tapInList` or `MainJobsTest.tap`, and some of those may rely on reaching views whose visibility I cannot judge from here. Changing what `find` returns would quietly alter all of them. So `find(Activity, String)` keeps its exact behaviour. A new package-visible `findShown(Activity, String)` sits beside it, and callers opt in one at a time.

For the visibility test I considered `View.isShown()`, since it already checks the view and all its ancestors. It has a catch: it returns false for any hierarchy not attached to a window. I want to test the lookup on a small tree built inside the test, and with `isShown` every view there would count as hidden. Instead, the recursion carries the rule itself. When it is looking only for shown views and reaches a view whose `getVisibility()` is not `View.VISIBLE`, it returns null for that whole subtree. Because the check happens at every level on the way down, a visible label inside an invisible group is skipped too, which matches what a user sees. The decor view of a running activity is visible, so the walk from an activity starts normally.

To avoid two copies of the walk, the private `find(View, String)` becomes a one-line delegate to a new private `find(View, String, boolean shownOnly)`. That method holds the loop and passes the flag down to each child. A private `findShown(View, String)` delegates the same way with `true`. With the flag false, the method does exactly what the old body did: same order, same `contentEquals` test, same null when nothing matches. So every existing caller gets the same view as before.

Example: a root `LinearLayout` holds three children in order. The first is a `TextView` "样例" set to `GONE`. The second is an `INVISIBLE` `LinearLayout` holding a visible `TextView` "样例". The third is a visible `TextView` "样例". Today `find(root, "样例")` returns the first, gone label, and it still does afterwards. `findShown(root, "样例")` skips the gone label, returns null for the invisible group without looking at its child, and returns the third label. If the third label is then set to `GONE` as well, `findShown` returns null, while `find` would still return the first one.

That example becomes the new test case, placed between the two existing tests. It needs a context for the views. `launchApp()` gives it an activity, probably the picker, since no trade id is stored, but any activity serves. The tree is never attached to a window, which is why the per-level visibility check matters. The case pins down three things: `find` still returns the first match regardless of visibility, `findShown` skips both a gone view and the contents of an invisible group, and `findShown` returns null once nothing visible matches. I use `assertSame` rather than `assertEquals` because the question is which view instance comes back.

In the picker test, the ring tap becomes `findShown(picker, "酒店")` followed by `assertNotNull`, so a missing or hidden ring fails with an assertion rather than inside `tap`. For the sub-industry, I keep the existing `texts` wait for "星级酒店" and add a second wait until `findShown(picker, "星级酒店")` is non-null before tapping. That way the test waits for the sub-industry to actually appear on screen, not just to exist in the tree. Every existing check stays; the new ones only tighten what must hold before each tap. Nothing changes in the follow-through to `MainActivity` or the stored `tradeid` and `trade_name`.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, kept in alphabetical order among the static imports, and by `android.widget.LinearLayout` next to `TextView`. The recursion keeps the file's habit of naming `android.view.ViewGroup` in full inside the method, so I do not import it.

The javadoc on `find` says it returns the first text view with exactly this text, or null. That is still true, but it now also says hidden views count and points to `findShown`, so whoever writes the next test can choose between them. `findShown` gets its own comment describing the rule for hidden containers. The `tap` comment about coordinates and not running the looper is unaffected, since `tap` is unchanged.

@@ -12,12 +12,16 @@
 import static com.ixlator.AppRunner.texts;
 import static com.ixlator.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlator.cusview.DataErrorView;
@@ -37,9 +41,14 @@
         // The picker has two levels: 酒店 shows the sub-industries, among them 星级酒店, which becomes
         // tradeid 11.
         assertTrue(waitFor(() -> texts(picker).contains("酒店")));
-        tap(find(picker, "酒店"));
+        // Only a label on screen may take the tap; a hidden copy earlier in the tree would swallow
+        // it and the picker would never finish.
+        View ring = findShown(picker, "酒店");
+        assertNotNull(ring);
+        tap(ring);
         assertTrue(waitFor(() -> texts(picker).contains("星级酒店")));
-        tap(find(picker, "星级酒店"));
+        assertTrue(waitFor(() -> findShown(picker, "星级酒店") != null));
+        tap(findShown(picker, "星级酒店"));
         assertTrue(waitFor(picker::isFinishing));
         // follow() starts the activity the finished picker handed over to, which must be
         // MainActivity.
@@ -53,6 +62,33 @@
         Activity again = launchApp();
         assertTrue(again instanceof MainActivity);
         assertTrue(waitFor(() -> texts(again).contains("前台接待礼仪")));
+    }
+
+    @Test
+    public void findShownSkipsHiddenViewsAndWhatTheyHold() throws Exception {
+        // Any activity serves as the context for the detached hierarchy built here.
+        Activity picker = launchApp();
+        LinearLayout root = new LinearLayout(picker);
+        TextView gone = new TextView(picker);
+        gone.setText("样例");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(picker);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(picker);
+        insideHidden.setText("样例");
+        hiddenGroup.addView(insideHidden);
+        TextView shown = new TextView(picker);
+        shown.setText("样例");
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+
+        // find still takes the first match in depth-first order, hidden or not.
+        assertSame(gone, find(root, "样例"));
+        // findShown passes over the gone label and the visible label inside the invisible group.
+        assertSame(shown, findShown(root, "样例"));
+        shown.setVisibility(View.GONE);
+        assertNull(findShown(root, "样例"));
     }
 
     @Test
@@ -77,18 +113,36 @@
 
     /**
      * Searches depth first from the decor view and returns the first text view with exactly this
-     * text, or null.
+     * text, or null. Hidden views count too; findShown skips them.
      */
     static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Like find, but skips every view that is not VISIBLE together with everything inside it, so
+     * a hidden copy of a label is never returned in place of the one on screen.
+     */
+    static View findShown(Activity activity, String text) {
+        return findShown(activity.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // Checked at every level, so a visible child of a hidden group is skipped as well.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares any CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
